Templates can test a short only for divisibility by two, and integer division drops what is left over. Template authors want to call `remainder` and `multipleOf` on a short with any number, so that grouping every third or fifth item needs no workaround.

The parity check looks at the lowest bit with `number & 0x1`, which answers the question for two and for no other divisor. At the other end, the `BigInteger` division truncates toward zero, so 7 divided by 2 gives 3 and the 1 left over is lost. A template that wants to break a row after every third item has to divide, multiply back and subtract to find out.

I want the leftover itself, plus a yes-or-no question built on it that sits beside the parity check. Taking a `Number` as the divisor lets one method cover integers and fractions alike, and `BigDecimal` arithmetic gives a single result type. I pick the name `remainder` over `mod` because `BigInteger.mod` never returns a negative value, while `BigDecimal.remainder` keeps the sign of the dividend. That sign matches a division that truncates toward zero. `multipleOf` only asks whether the remainder's `signum()` is zero, so the two can never disagree.

With 7 and 2, the present division yields 3 and nothing more; `remainder` yields 1, and -7 with 2 yields -1. For 9 the parity check says only that it is odd; `multipleOf` with 3 says true, and for 10 with 3 it says false. Zero is a multiple of every nonzero number. A zero divisor throws `ArithmeticException` from both methods, the same as the integer division does, and I prefer that to quietly answering false.

`Invoker` hands this class to `registerMethods`, so public static methods are probably picked up without further wiring; that still has to be checked. So does the way `DecimalNumberEnhancer.convertToBigDecimal` treats doubles, since it decides how exact a fractional divisor is. Tests should pin the sign for a negative short, a true and a false multiple, zero as the number, a fractional divisor such as 1.5, and the exception for a zero divisor.

@@ -35,6 +35,17 @@
      */
     public static boolean odd(final Evaluator evaluator, final short number) {
         return (number & 0x1) != 0;
+    }
+
+    /**
+     * Checks whether a number can be divided by another number without a remainder.
+     *
+     * @param number a number
+     * @param other  the divisor, must not be zero
+     * @return true if the number is a multiple of other
+     */
+    public static boolean multipleOf(final Evaluator evaluator, final short number, final Number other) {
+        return remainder(evaluator, number, other).signum() == 0;
     }
 
     public static int compareTo(final Evaluator evaluator, final Short number, final BigInteger other) {
@@ -159,4 +170,15 @@
         // ArithmeticException.
         return BigInteger.valueOf(number).divide(other);
     }
+
+    /**
+     * Returns what is left over when a number is divided by another number.
+     *
+     * @param number a number
+     * @param other  the divisor, must not be zero
+     * @return the remainder as a big decimal, negative if number is negative and not a multiple of other
+     */
+    public static BigDecimal remainder(final Evaluator evaluator, final short number, final Number other) {
+        return BigDecimal.valueOf(number).remainder(DecimalNumberEnhancer.convertToBigDecimal(other));
+    }
 }
